When a game page fails to load, the refresh view appears, but the web view can still be made visible behind it once the failed load finishes, so the browser's own error page may show around our message. Tapping to load again then leaves the player with no loading indicator, and the screen still counts the earlier page as finished. After a failure only the refresh view should be visible. A tap should bring the loading indicator back until the new load finishes or fails, and the game should appear only when that load succeeds. First loads must behave as they do now.

The screen stacks three things: the web view behind gameView, a loading indicator, and a refresh view on top. They are meant to take turns, but nothing in the present code makes them do so. showRefreshView(true) shows the refresh view and hides the indicator, and that is all; the web view is left as it was. The refresh tap hides the refresh view and calls gameView.reload(), and the comment above the listener says outright that the indicator is not shown again.

The first half of the problem sits in setPageFinished. It stores the flag and, whenever it is given true, makes gameView visible. Android's WebView normally reports a page as finished even when the main request has failed, because the built-in error page counts as a page. So a failed load probably gives showRefreshView(true) followed by setPageFinished(true), and the second call reveals exactly the content the refresh view is there to replace. The refresh view is laid out with WRAP_CONTENT in the centre, so it covers only the middle of what lies behind it.

The second half is the tap. At that point the indicator is GONE, because showing the refresh view hid it, and the tap makes the refresh view GONE too. On a slow connection the player sees the old error page or an empty area, with no sign that the tap did anything. It is precisely the moment when somebody is likely to give up and leave the game.

There is also stale state. pageFinished keeps the value true from the failed load across the tap. setGameLoaded(true) shows the game when pageFinished is true, so during the second load that condition is already met by the first one. GameJs calls setGameLoaded(true) on the UI thread, so a game that reports itself early in the second load would be shown before its page has finished, which is what the double condition is there to prevent.

Taking one failed load through the present lines: the indicator starts VISIBLE and pageFinished is false. showRefreshView(true) leaves the refresh view VISIBLE and the indicator GONE. setPageFinished(true) sets pageFinished to true and gameView to VISIBLE. The tap makes the refresh view GONE and starts the reload, with the indicator still GONE, gameView still VISIBLE and pageFinished still true. Nothing on the screen says that a load is under way.

With the new lines, showRefreshView(true) also sets loadFailed and makes gameView INVISIBLE. The following setPageFinished(true) still records pageFinished as true, but revealGame finds loadFailed set and returns. The tap goes to retryLoad, which puts pageFinished back to false, hides the refresh view, clears loadFailed, shows the indicator and reloads. When setPageFinished(true) arrives for the good load, gameView becomes VISIBLE and the indicator GONE. If the second load fails instead, showRefreshView(true) returns the screen to the failed state, and the player can tap again.

The smallest answer would be to show the indicator in the click listener and stop there. That repairs the tap, but it leaves the error page visible behind both the refresh view and the indicator, and it leaves pageFinished stale. Giving the refresh view a full-size opaque background would cover the error page, but only until the tap removes it, and the page would then be back behind the indicator. Hiding the web view itself deals with both moments.

I choose INVISIBLE rather than GONE for the web view. An invisible view keeps its place in the layout, so a game that measures its window while the second load is running still gets the full size. With GONE it could be laid out at zero size if the activity is laid out again in the meantime. gameView.setVisibility is already called with a View constant, so nothing new is asked of that type.

The failure needs its own flag, because pageFinished cannot express it: a failed load is finished as well. Both paths that show the game therefore go through revealGame, so the check exists once. That matters for setGameLoaded too. If an error arrives after the page has finished, pageFinished is true, and a later setGameLoaded(true) would otherwise bring the web view back underneath the refresh view.

The indicator needs care, because the web view's side asks isLoadingHidden and calls hideLoading itself when the answer is no. On a first load I leave that entirely alone: setPageFinished(true) does not touch the indicator, so the caller finds it visible just as it does today. On a retried load today the indicator is already hidden when the page finishes. The retrying flag lets setPageFinished hide it at that point, so the answer after that call stays the same, and the indicator cannot be left spinning if the caller's own hiding happens to depend on something else.

One difference remains for callers: between the tap and the end of the retried load, isLoadingHidden now returns false where it used to return true. That is the honest answer, since the indicator is on the screen, and I put it in the method's comment. gameLoaded stays out of the retry altogether. shouldReportPageLoad is derived from it, and resetting it on a tap could change which page loads are reported, which has nothing to do with what the player sees.

showRefreshView is public, so false has to keep a sensible meaning when it comes from somewhere other than the tap. Today that simply uncovers whatever is behind the refresh view. Since the web view is now hidden on failure, passing false clears loadFailed and reveals the game again if a page has finished. retryLoad clears pageFinished before it calls showRefreshView(false), so a retry never takes that path and the old error page does not flash up. The order of those two steps is important, and I note it in the code.

Two limits are worth naming. If showRefreshView(true) is also called for a failed image or script inside an otherwise working page, the whole game is now hidden until the tap, where before it was only partly covered; whether the web view's side restricts the call to the main page still has to be checked. And a finish report from the failed load that lands after the tap would be taken for the new one. The report normally follows the error closely, well before anyone can tap, so I accept that rather than track individual loads.

A test should drive the activity through its public methods and look at the views. After showRefreshView(true) and setPageFinished(true), the web view must not be visible and the refresh view must be. After a click on the refresh view, isLoadingHidden must be false, and setGameLoaded(true) alone must not show the web view. A following setPageFinished(true) must show it and make isLoadingHidden true. A second failure after the click must bring the refresh view back with the indicator hidden. Finally, on a first load isLoadingHidden must still be false straight after setPageFinished(true), which pins down that the ordinary path has not moved.

@@ -3,7 +3,11 @@
  * RefreshView stacked over it. The WebView is wrapped as gameView, which gets the activity through
  * init, loads the url extra, and receives resume, pause and destroy from the lifecycle methods.
  * Two flags track progress: pageFinished from setPageFinished, and gameLoaded from setGameLoaded,
- * which GameJs calls on the UI thread. Either flag path can make gameView visible.
+ * which GameJs calls on the UI thread. Either flag path can make gameView visible, but only while
+ * the current load has not failed.
+ * Two more flags keep the three stacked views in step after an error: loadFailed is true while the
+ * RefreshView stands in for the page, and retrying is true from a tap on it until the load that
+ * the tap started has finished or failed.
  */
 package com.cmcm.cmgame.activity;
 
@@ -28,7 +32,8 @@
 
 /**
  * H5 游戏页：shows the game at the url of the intent in a web view, with a loading indicator until
- * the page finished and a refresh view when it could not load.
+ * the page finished and a refresh view when it could not load. The web view stays hidden behind the
+ * refresh view, and a tap on the refresh view goes back to the loading indicator.
  */
 public class H5GameActivity extends Activity {
 
@@ -44,6 +49,11 @@
     private String gameName;
     private boolean gameLoaded;
     private boolean pageFinished;
+    // The refresh view is up. The web view then holds at most the browser's own error page, which
+    // also counts as a finished page, so pageFinished cannot tell the two apart.
+    private boolean loadFailed;
+    // A load started from the refresh view is under way, with the loading indicator shown again.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refreshView = new RefreshView(this);
         refreshView.setVisibility(View.GONE);
-        // A tap hides the refresh view and reloads through gameView; the loading indicator, hidden
-        // when the refresh view appeared, is not shown again.
-        refreshView.setOnClickListener(v -> {
-            showRefreshView(false);
-            gameView.reload();
-        });
+        // A tap swaps the refresh view for the loading indicator and reloads through gameView.
+        refreshView.setOnClickListener(v -> retryLoad());
         root.addView(refreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -97,16 +103,34 @@
         gameLoaded = loaded;
         // Shows the game only when both flags are true; passing false hides nothing.
         if (loaded && pageFinished) {
-            gameView.setVisibility(View.VISIBLE);
+            revealGame();
         }
     }
 
     public void setPageFinished(boolean finished) {
         pageFinished = finished;
-        // pageFinished alone is enough to show the game, whatever gameLoaded is.
-        if (finished) {
-            gameView.setVisibility(View.VISIBLE);
-        }
+        if (!finished) {
+            return;
+        }
+        // pageFinished is enough to show the game, whatever gameLoaded is, unless the load failed.
+        revealGame();
+        // On a first load the indicator is left to the caller, which asks isLoadingHidden. After a
+        // retry it is hidden here, so that the caller finds it hidden once the page has finished.
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Makes the web view visible, except after a failed load: a failed load is reported as finished
+     * too, and showing it would put the browser's error page behind the refresh view.
+     */
+    private void revealGame() {
+        if (loadFailed) {
+            return;
+        }
+        gameView.setVisibility(View.VISIBLE);
     }
 
     /** page loads are reported for the first load of each url */
@@ -115,6 +139,10 @@
         return !gameLoaded;
     }
 
+    /**
+     * False during the first load until hideLoading is called, and false again from a tap on the
+     * refresh view until the load started by that tap has finished or failed.
+     */
     public boolean isLoadingHidden() {
         // Counts both GONE and INVISIBLE as hidden.
         return loadingView.getVisibility() != View.VISIBLE;
@@ -124,13 +152,40 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the refresh view in place of the page and the loading indicator, or takes it away
+     * again. Taking it away leaves the indicator as it is and starts no load.
+     */
     public void showRefreshView(boolean show) {
         refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing the refresh view also hides the loading indicator; hiding it leaves the
-        // indicator as it is.
         if (show) {
+            loadFailed = true;
+            retrying = false;
+            // INVISIBLE rather than GONE: the web view keeps its size, so a game loaded by a retry
+            // measures the full screen.
+            gameView.setVisibility(View.INVISIBLE);
             hideLoading();
-        }
+        } else if (loadFailed) {
+            loadFailed = false;
+            // Without a retry, the page hidden above comes back if it had finished.
+            if (pageFinished) {
+                revealGame();
+            }
+        }
+    }
+
+    /**
+     * Loads the page again after a failure, with the loading indicator up and the web view hidden
+     * until the new load has finished.
+     */
+    private void retryLoad() {
+        // The finished page was the failed one. This is cleared first, because showRefreshView
+        // would otherwise reveal that page, and setGameLoaded would show the game too early.
+        pageFinished = false;
+        showRefreshView(false);
+        retrying = true;
+        loadingView.setVisibility(View.VISIBLE);
+        gameView.reload();
     }
 
     public RefreshView getRefreshView() {
